The pre-draw listener stays attached to the view tree after its work is gone. If the waiting callbacks all disappear before a size is delivered, or the size determiner has been garbage collected, it still runs on every frame and does nothing, possibly for as long as the window lives. It should detach itself at the next pre-draw in both situations. When the determiner still exists, its `d` should stop pointing at the detached listener, just as after a normal delivery. Size delivery, the CoordinatorLayout mode and the always-true return must stay as they are.

In the size mode the listener has exactly one way off the view tree: it hands a size to the waiting callbacks, takes `determiner.d` off the observer, sets that field to null and clears the list. Every other path through `onPreDraw` leaves it registered. That is right while somebody still waits for a size, because the next pre-draw has to try again. It is wrong when nobody waits, because no later frame can then produce anything useful from this listener unless a new callback happens to arrive.

There are two such dead ends. The first is an empty `callbacks` list: the block is skipped, nothing is measured, and the listener comes back on the next frame to skip it again. The second is a collected determiner. The constructor keeps only a weak reference on purpose, and its comment says that `onPreDraw` does nothing after collection. Doing nothing is cheap once, but the view tree observer holds the listener strongly and keeps calling it, probably until the window goes away.

The empty list is the easier case, since the determiner and its view are both at hand. I take `this` off the view's observer and set `determiner.d` to null if it still points at `this`. An empty list with a null `d` is precisely the state a normal delivery leaves behind, so I am not introducing a combination that the determiner has never met. `i_2` declares `d` as a public `h_2` field and probably registers a fresh listener when it finds null there. That must already work for a second size request after a delivery, but I should still check it.

The collected case needs something the listener lacks today, which is a route to the view once the determiner is gone. I add a field `c` with a weak reference to the view, filled from `sizeDeterminer.a` in the constructor. It has to be weak for the same reason as `b`: a strong one would let a listener sitting on a window's observer keep a discarded view in memory. In the CoordinatorLayout mode there is nothing to detach, so `c` is null there and that branch never reads it.

I considered storing the `ViewTreeObserver` instead of the view. A view that is not yet attached has a temporary observer, which the platform merges into the window's observer on attachment and then marks as dead. A stored observer could therefore be the wrong one by the time it is needed. Asking the view for its current observer is what the delivery path does already, so I follow that. A strong reference to the determiner would also make the view reachable, but it would defeat the purpose of the weak one.

All three removals need the same `isAlive()` check, because removing from a dead observer throws `IllegalStateException`. I move that check into a small static helper, `removeListener`, which takes the view and the listener. The delivery path keeps passing `determiner.d`, so it removes the same object as before and nulls the field at the same point, after the callbacks have run and before the list is cleared. The idle paths pass `this`, since the instance that notices it has nothing to do is the one that should leave.

The comparison `determiner.d == this` matters if an older listener is still registered while the determiner already holds a newer one. Should the older one wake to an empty list, it removes itself and leaves the newer reference alone. Clearing the field unconditionally would make the determiner forget a listener that is still attached. The newer one then reaches its own pre-draw, finds the list empty too, and cleans up after itself.

Take a determiner whose `d` is listener L, with an empty list and a live observer. Under the present lines a pre-draw returns true, `d` is still L, and L is called again on every following frame. Under the new lines that first pre-draw removes L and sets `d` to null, still returns true, and L gets no further calls. With the determiner collected and the view alive, the present code again just returns true each time, while the new code finds the view through `c` and removes L.

Some cases stay out of reach. If the view has been collected as well, `c.get()` gives null and the listener returns true as it does now. If the view has left its window, its current observer does not hold this listener, so the removal has no effect; while the listener is still being called, a later pre-draw can try again. Removing a listener during pre-draw dispatch is nothing new here, because delivery already does exactly that.

Tests should pin down that an empty list detaches the listener and nulls `d`, that a different listener in `d` survives an older one's cleanup, and that a cleared weak reference still leads to removal while the view lives. They should also confirm that a waiting callback receives its width and height once, with `d` null and the list empty afterwards, and that a dead observer causes no exception. Every one of them should expect true from `onPreDraw`. The class comment and the constructor comment both describe the old behaviour, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw listener with two modes chosen by the constructor and stored in a. In mode 0 it holds a
  * weak reference to an i_2 and, on each pre-draw, measures the view, passes the size to every
- * waiting callback and then removes the listener held in the determiner's d. In mode 1 it holds a
- * CoordinatorLayout and calls its j(0). Both modes return true, so drawing always proceeds.
+ * waiting callback and then removes the listener held in the determiner's d. When no callback is
+ * waiting, or the i_2 has been collected, it removes itself instead, so that it does not run on
+ * every frame for nothing. In mode 1 it holds a CoordinatorLayout and calls its j(0). Both modes
+ * return true, so drawing always proceeds.
  */
 package com.bumptech.glide.request.target;
 
@@ -23,14 +25,21 @@
      */
     public final Object b;
     public final int a;
+    /**
+     * The view of the i_2 in mode 0, null in mode 1. It lets the listener find the observer to
+     * leave after the i_2 has been collected. Weak, so a listener that is still registered does
+     * not keep the view in memory.
+     */
+    private final WeakReference<View> c;
 
     public h_2(i_2 sizeDeterminer) {
         super();
         a = 0;
 
         // Weak, so the listener does not keep the determiner reachable; once it is collected,
-        // onPreDraw does nothing in mode 0.
+        // the next onPreDraw takes this listener off the view held in c.
         b = new WeakReference<>(sizeDeterminer);
+        c = new WeakReference<>(sizeDeterminer.a);
     }
 
     @Override
@@ -45,7 +54,8 @@
                 if (determiner != null) {
                     ArrayList callbacks = determiner.b;
                     View view = determiner.a;
-                    // With no waiting callbacks nothing is measured.
+                    // With no waiting callbacks nothing is measured and the listener leaves the
+                    // view tree.
                     if (!callbacks.isEmpty()) {
                         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -65,17 +75,25 @@
                             for (Object cb : new ArrayList<>(callbacks)) {
                                 ((a7.h_2) cb).l(currentWidth, currentHeight);
                             }
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws
-                            // IllegalStateException, hence the check.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(determiner.d);
-                            }
+                            removeListener(view, determiner.d);
                             determiner.d = null;
                             // If either size is 0, for example before the first layout, nothing
                             // here runs and the next pre-draw tries again.
                             callbacks.clear();
                         }
+                    } else {
+                        removeListener(view, this);
+                        // Leaves the same state as a delivery does. A newer listener in d is
+                        // still registered and must not be forgotten.
+                        if (determiner.d == this) {
+                            determiner.d = null;
+                        }
+                    }
+                } else {
+                    // The callbacks went away with the determiner, so nobody can wait any more.
+                    View view = c.get();
+                    if (view != null) {
+                        removeListener(view, this);
                     }
                 }
 
@@ -91,5 +109,19 @@
     public h_2(CoordinatorLayout coordinatorLayout) {
         this.a = 1;
         this.b = coordinatorLayout;
+        this.c = null;
+    }
+
+    /**
+     * Takes the listener off the view's current observer. Has no effect if that observer does not
+     * hold the listener, for example after the view has left its window.
+     */
+    private static void removeListener(View view, h_2 listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 }
